The load area of the overview panel gives the user no hint of what each input type expects. Clicking a radio button changes nothing on screen; only the chooser that Load later opens differs. The load handling is also awkward. Every option repeats the same layout code. Each option's label, chooser and file type sit in separate places. The Load handler even has a duplicated trajectories branch that can never run.

Each option should explain itself: a short description in the load area that follows the current choice, and the same text as a tooltip. Each input type's text and chooser behaviour should be defined once, so adding a type later is one change. What gets loaded must stay exactly as it is today.

Today the load panel builds four radio buttons by hand: folderRB, recodeRB, trjtxtRB and gwfRB. Each one gets its own block of GridBagConstraints assignments. The first three span two columns and the last shares row 3 with loadB. All four are registered with this as their ActionListener. actionPerformed never matches them, so a click on an option only changes which chooser Load opens. The user learns nothing about an option until the chooser is already open.

The Load branch of actionPerformed is a chain of isSelected checks. It tests gwfRB, then recodeRB, then trjtxtRB, then trjtxtRB a second time with FileType.GWF, then folderRB, and finally falls back to a chooser with no file type. The second trjtxtRB test can never be reached, because the first one already catches that case. It is a leftover copy, and it shows how easily the link between an option and its chooser drifts when that link is spread over the constructor and the handler. The label text lives in the constructor and the file type lives in the handler. The "contents of a folder" special case is a separate early return.

I want one place that says, for each input type, what its button reads, what it means, which FileType its chooser filters on, and whether it picks folders instead of files. A small private enum inside the panel fits that. It is private, so nothing outside the class can come to depend on it. Its declaration order gives the row order, the same order the hand-written blocks use today: folder, recode, Trajectories.txt, GWF. The recode kind keeps a null file type, because the present recode branch passes null to FileChooser.showFileChooser. The folder kind also carries null and is marked as a folder kind.

The constructor then loops over the kinds. For each one it creates a radio button, sets its tooltip to the description and places it at gridy equal to its index. It uses gridwidth 1 for the last kind and 2 for the others, which reproduces today's layout for four kinds. It adds the button to the ButtonGroup and records it in a map from button to kind. loadB's gridy comes from the last row instead of a literal 3, so the Load button stays beside the last option if a kind is added. I use a LinkedHashMap so that iterating it follows the on-screen order. I write the generic types out explicitly to match the older style of the file.

The description needs a place that is always visible. The tooltip alone only appears on hover, which is why I also add a JLabel in the load panel. It sits one row below the last option and spans both columns. It starts with the folder description because folder stays the preselected option. When actionPerformed receives an event whose source is a key in the map, it sets that kind's description on the label and does nothing else. The radio buttons already send their events to this listener, so no new listener is needed. A single map lookup tells a radio click apart from the other buttons. The old comment about clicks doing nothing becomes false, and the new comment says what a click now does.

I considered keeping the four radio fields and adding a description switch next to the isSelected chain. That would leave the same spread of facts, only with one more place to keep in step, so I prefer the table.

Loading moves into a private helper. It asks for the selected kind by walking the map and returning the kind whose button isSelected, or null if none is. With a null kind it opens the untyped file chooser, exactly as the old final else does. For a folder kind it calls FileChooser.showFolderChooser and hands a non-null result to addFolders, then returns without reaching addFiles, as the old folder branch does. For every other kind it calls showFileChooser with the kind's file type and false, and passes a non-null result to addFiles. The calls to the controller and to FileChooser are the same ones the file already makes, with the same arguments.

Here are two concrete cases. Suppose the user selects "GWF file" and presses Load. Today gwfRB.isSelected() is true and FileChooser.showFileChooser(this, FileType.GWF, false) runs. After the change the selected kind is GWF, its file type is FileType.GWF and it is not a folder kind, so the very same call runs. If the user cancels and the chooser returns null, neither version touches the controller. Now suppose the user clicks "Recode file and data to be converted". Today nothing visible happens. After the change the description label reads "Loads a recode file and the data to be converted." Pressing Load then calls showFileChooser(this, null, false), as before.

The none-selected fallback is almost unreachable, because the ButtonGroup holds exactly these buttons and one of them starts selected. I keep the fallback anyway, since the old handler has it and removing it would change behaviour if the selection were ever cleared.

The unreachable second trjtxtRB branch simply disappears, because each kind now appears once. That is a cleanup with no visible effect, since that branch could not run before.

setDataLoaded is unaffected. It touches only the preview buttons, the preview border title and previewL, and the Load area is meant to stay usable without data. The description label therefore stays black whatever the data state. The preview branches of actionPerformed for recodeB, trjsB, trjtxtB and gwfB keep their order and their calls. modelPropertyChange does not change.

The file's header comment says actionPerformed reads the selected radio button and opens the matching chooser. I reword it to describe the per-option description and the lookup of the selected input kind, so it stays true. The field comment on the ButtonGroup mentions "the four radio buttons", and I rewrite it in terms of the input kinds. The constructor's comment about preselecting the folder option moves into the loop. The panel is still built as new OverviewLoadPreviewPanel(controller), and its public surface does not change.

A test should pin down three things. It should check that each kind's button loads through the same FileChooser call as before: folders go to addFolders, files go to addFiles, and nothing is called on a null result. It should check that clicking each option sets the label to that option's description. It should check that the initial label matches the preselected folder option, and that Load still sits in the last option row.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that lets the user choose an input kind and load it, and offers buttons to preview
- * the loaded data. On Load, actionPerformed reads which radio button is selected, opens the
- * matching chooser, and passes the chosen files to the controller's addFiles, or chosen folders to
- * addFolders. The preview buttons call the controller's preview methods, except the TRJ button,
+ * the loaded data. Each input kind is defined once, with its label, description and chooser; a
+ * click on its radio button shows the description below the options. On Load, the selected input
+ * kind is looked up, its chooser is opened, and the chosen files are passed to the controller's
+ * addFiles, or chosen folders to addFolders. The preview buttons call the controller's preview
+ * methods, except the TRJ button,
  * which only shows a message. The preview buttons start disabled; modelPropertyChange turns them
  * on or off through setDataLoaded when a DATA_LOADED event arrives with a boolean value.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,39 @@
         extends AbstractViewPanel
         implements ActionListener {
     private static final long serialVersionUID = 2300494809142796278L;
+
+    /**
+     * The kinds of input the load panel offers, in the order their radio buttons are shown. Each
+     * kind carries the text of its radio button, a short description, the file type its chooser
+     * filters on, and whether it picks folders instead of files.
+     */
+    private enum InputKind {
+        FOLDER("Contents of a folder",
+                "Loads the contents of a chosen folder.",
+                null, true),
+        // No FileType is given for recode files, unlike the GWF and trajectories options.
+        RECODE("Recode file and data to be converted",
+                "Loads a recode file and the data to be converted.",
+                null, false),
+        TRJTXT("Trajectories.txt file",
+                "Loads a chosen Trajectories.txt file.",
+                FileType.TRJTXT, false),
+        GWF("GWF file",
+                "Loads a chosen GWF file.",
+                FileType.GWF, false);
+
+        private final String label;
+        private final String description;
+        private final FileType fileType;
+        private final boolean folder;
+
+        private InputKind(String label, String description, FileType fileType, boolean folder) {
+            this.label = label;
+            this.description = description;
+            this.fileType = fileType;
+            this.folder = folder;
+        }
+    }
     
     /**
      * Receives every load and preview request; the panel only forwards user actions to it.
@@ -54,14 +91,19 @@
     private JPanel loadPanel;
     private JPanel previewPanel;
     
-    private JRadioButton folderRB;
-    private JRadioButton recodeRB;
-    private JRadioButton trjtxtRB;
-    private JRadioButton gwfRB;
-    
-    /**
-     * Makes the four radio buttons mutually exclusive, so actionPerformed finds at most one of
-     * them selected when Load is pressed.
+    /**
+     * Maps each radio button to the input kind it stands for, in the order the buttons are shown.
+     */
+    private Map<JRadioButton, InputKind> inputKindButtons;
+
+    /**
+     * Shows the description of the most recently chosen input kind below the radio buttons.
+     */
+    private JLabel inputDescriptionL;
+    
+    /**
+     * Makes the input kind radio buttons mutually exclusive, so at most one of them is found
+     * selected when Load is pressed.
      */
     private ButtonGroup group;
     
@@ -94,6 +136,45 @@
     }
 
     /**
+     * Finds the input kind whose radio button is selected.
+     *
+     * @return the selected input kind, or null if no radio button is selected
+     */
+    private InputKind getSelectedInputKind() {
+        for(Map.Entry<JRadioButton, InputKind> entry : inputKindButtons.entrySet()) {
+            if(entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chooser of the selected input kind and hands the choice to the controller.
+     */
+    private void loadSelectedInput() {
+        InputKind kind = getSelectedInputKind();
+        File[] selectedFiles = null;
+        if(kind == null) {
+            selectedFiles = FileChooser.showFileChooser(this, null, false);
+        } else if(kind.folder) {
+            // Folders go to addFolders instead of addFiles, so this branch returns early and
+            // skips the shared addFiles call below.
+            selectedFiles = FileChooser.showFolderChooser(this);
+            if(selectedFiles != null) {
+                defaultController.addFolders(selectedFiles);
+            }
+            return;
+        } else {
+            selectedFiles = FileChooser.showFileChooser(this, kind.fileType, false);
+        }
+        // The controller is only called when the chooser returned an array.
+        if(selectedFiles != null) {
+            defaultController.addFiles(selectedFiles);
+        }
+    }
+
+    /**
      * Constructor, creates and lays out all UI elements
      *
      * @param defaultController
@@ -106,59 +187,50 @@
         // is set again before each add.
         GridBagConstraints c = new GridBagConstraints();
 
-        //Add radio buttons in 4 rows
-        folderRB = new JRadioButton("Contents of a folder");
-        c.gridx = 0;
-        c.gridy = 0;
-        // A width of 2 spans both columns, so the first three options fill whole rows, while row 3
-        // is split between gwfRB in column 0 and loadB in column 1.
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        loadPanel.add(folderRB, c);
-        // Preselecting the folder option means some input type is selected before the first Load.
-        folderRB.setSelected(true);
-        // Radio buttons send events to this listener, but actionPerformed matches none of them, so
-        // a click only changes which chooser Load opens.
-        folderRB.addActionListener(this);
-
-        recodeRB = new JRadioButton("Recode file and data to be converted");
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        loadPanel.add(recodeRB, c);
-        recodeRB.addActionListener(this);
-
-        trjtxtRB = new JRadioButton("Trajectories.txt file");
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        loadPanel.add(trjtxtRB, c);
-        trjtxtRB.addActionListener(this);
-
-        gwfRB = new JRadioButton("GWF file");
-        c.gridx = 0;
-        c.gridy = 3;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.WEST;
-        loadPanel.add(gwfRB, c);
-        gwfRB.addActionListener(this);
+        //Add one radio button per input kind, one row each, and group them.
+        group = new ButtonGroup();
+        inputKindButtons = new LinkedHashMap<JRadioButton, InputKind>();
+        InputKind initialKind = InputKind.FOLDER;
+        InputKind[] kinds = InputKind.values();
+        int lastRow = kinds.length - 1;
+        for(int row = 0; row < kinds.length; row++) {
+            InputKind kind = kinds[row];
+            JRadioButton kindRB = new JRadioButton(kind.label);
+            kindRB.setToolTipText(kind.description);
+            c.gridx = 0;
+            c.gridy = row;
+            // A width of 2 spans both columns, so every option but the last fills a whole row,
+            // while the last row is split between that option in column 0 and loadB in column 1.
+            c.gridwidth = (row == lastRow)? 1 : 2;
+            c.anchor = GridBagConstraints.WEST;
+            loadPanel.add(kindRB, c);
+            // Preselecting the folder option means some input type is selected before the first
+            // Load.
+            if(kind == initialKind) {
+                kindRB.setSelected(true);
+            }
+            // Radio buttons send events to this listener, which shows the description of the
+            // clicked option; Load then opens the chooser of the selected one.
+            kindRB.addActionListener(this);
+            group.add(kindRB);
+            inputKindButtons.put(kindRB, kind);
+        }
 
         loadB = new JButton("Load");
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = lastRow;
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.EAST;
         loadPanel.add(loadB, c);
         loadB.addActionListener(this);
 
-        //Group the radio buttons.
-        group = new ButtonGroup();
-        group.add(folderRB);
-        group.add(recodeRB);
-        group.add(trjtxtRB);
-        group.add(gwfRB);
+        // The description of the chosen input kind sits below all options, across both columns.
+        inputDescriptionL = new JLabel(initialKind.description);
+        c.gridx = 0;
+        c.gridy = lastRow + 1;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        loadPanel.add(inputDescriptionL, c);
         TitledBorder title = BorderFactory.createTitledBorder("Select input type");
         loadPanel.setBorder(title);
 
@@ -204,32 +276,13 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Events are told apart by comparing the source with each stored button.
-        if(actionEvent.getSource().equals(loadB)) {
-            File[] selectedFiles = null;
-            if(gwfRB.isSelected()) {
-                selectedFiles = FileChooser.showFileChooser(this, FileType.GWF, false);
-            } else if(recodeRB.isSelected()) {
-                // No FileType is given for recode files, unlike the GWF and trajectories options.
-                selectedFiles = FileChooser.showFileChooser(this, null, false);
-            } else if(trjtxtRB.isSelected()) {
-                selectedFiles = FileChooser.showFileChooser(this, FileType.TRJTXT, false);
-            } else if(trjtxtRB.isSelected()) {
-                selectedFiles = FileChooser.showFileChooser(this, FileType.GWF, false);
-            } else if(folderRB.isSelected()) {
-                // Folders go to addFolders instead of addFiles, so this branch returns early and
-                // skips the shared addFiles call below.
-                selectedFiles = FileChooser.showFolderChooser(this);
-                if(selectedFiles != null) {
-                    defaultController.addFolders(selectedFiles);
-                }
-                return;
-            } else {
-                selectedFiles = FileChooser.showFileChooser(this, null, false);
-            }
-            // The controller is only called when the chooser returned an array.
-            if(selectedFiles != null) {
-                defaultController.addFiles(selectedFiles);
-            }
+        InputKind clickedKind = inputKindButtons.get(actionEvent.getSource());
+        if(clickedKind != null) {
+            // A radio button was clicked: only the shown description changes, loading waits for
+            // the Load button.
+            inputDescriptionL.setText(clickedKind.description);
+        } else if(actionEvent.getSource().equals(loadB)) {
+            loadSelectedInput();
         } else if(actionEvent.getSource().equals(recodeB)) {
             defaultController.previewRecodeFile();
         } else if(actionEvent.getSource().equals(trjsB)) {
